The page dots under the pager in the riding-area guide dialog only show where the user is. Tapping one does nothing, so getting back to an earlier page or skipping ahead means swiping page by page or pressing the next button. Users expect page indicators to be tappable, and the guide can run to several pages. Tapping a dot should open its page. The highlighted dot and the button label should then update exactly as they do after a swipe, so a tap on the last dot still leaves the button ready to close the dialog.

Today addDot builds one ImageView per entry in dataList. It gives each one a drawable, gives each after the first a left margin, adds it to dotLayout and records it in dotViewsList. Nothing else is set on these views. They have no listener and no id, so they are purely decorative, and the only ways to move between pages are swiping the ViewPager or the next button handled in onClick.

The page-change listener already does everything a page switch needs. It resets the dot at the old index, highlights the dot at the new position, stores position in index, and then sets the button text to "我知道了" on the last page and "下一个" elsewhere. The next button works by calling viewPager.setCurrentItem(index + 1) and relies on that listener for the rest. A dot tap only has to do the same thing: ask the pager for a page and let onPageSelected keep the dots, index and label consistent. If I update dots or text by hand in the tap handler, I create a second copy of that logic that could drift.

For wiring, I want to stay with the pattern the class already uses. The dialog implements View.OnClickListener and dispatches in a switch on v.getId(). The dots are created in code and have no id, so getId returns View.NO_ID and the switch reaches the default branch, which today just breaks. I give each dot its page position with setTag(i) and register this as its listener. The default branch then checks whether the tag is an Integer and calls setCurrentItem with it. One listener instance serves every dot and I need no anonymous class per dot. I considered a closure over a final copy of i in the loop instead. The tag approach keeps all click handling in onClick, next to the button case.

The alternative of generating view ids for the dots and adding cases for them does not fit a switch on constant ids. An id lookup table would be more machinery than the tag. The tag is also independent of dotViewsList. Even so, addDot rebuilds both the tags and the list in one loop, so they agree by construction.

For the edge cases, the tap handler checks that the position lies within 0 to dataList.size() - 1 before asking the pager. That way a stale tag could never index past the list, although addDot currently rebuilds the dots from scratch whenever it runs. It also skips the call when the position equals index. Tapping the highlighted dot then does nothing, which matches what ViewPager would do anyway, because it does not report a selection when the item does not change. With an empty list addDot creates no dots, so there is nothing to tap. With a single page the only dot is the current one and a tap is a no-op.

Jumping more than one page lets the pager smooth-scroll to the target. onPageSelected then receives the target position, so index lands on the tapped page and the intermediate dots keep their unselected drawable. The onClick logic for the next button reads index fresh on every press, so after a jump it continues from the page the user chose.

Here is an example with four banner items. The user is on page 0 and taps the fourth dot. Under the current lines nothing happens: the dot stays grey, index stays 0 and the label stays "下一个". Under the new lines the tap reaches the default branch with tag 3. The check 3 < 4 and 3 != 0 passes and setCurrentItem(3) runs. The listener then greys dot 0, highlights dot 3 and sets index to 3. Because 3 == dataList.size() - 1, the label becomes "我知道了". The next press of the button sees index < 3 as false and dismisses, exactly as if the user had swiped to the end.

A second example uses the same four items with the user on page 2. A tap on the first dot carries tag 0, passes the bounds check and differs from index, so the pager goes back to page 0. The listener restores the highlight to dot 0 and the label to "下一个".

Apart from the tag and the listener on each dot, nothing about how the dots look changes. The drawables and margins stay as they are, and cancelability, sizing and the adapter are untouched. I also update the class summary comment, the dotViewsList comment and the label comment inside the listener. The listener now runs for dot taps too, and those comments should say so instead of implying that only swipes and the button change pages.

A test should check three things. With a list of several items, performing a click on dot n selects page n and highlights only that dot. A click on the last dot sets the button text to "我知道了", and the next button press dismisses. A click on the currently selected dot leaves index and the label unchanged.

@@ -4,7 +4,8 @@
  * initPager installs a BannerAdapter over the list and builds one dot per item; each page shows an
  * image, a title and content text with colored keywords. The page-change listener moves the
  * highlighted dot and relabels the button on the last page, and the button either advances one
- * page or dismisses the dialog. index is the state that the listener and the button share.
+ * page or dismisses the dialog. Tapping a dot jumps to its page through the same listener. index
+ * is the state that the listener, the button and the dots share.
  */
 package com.dalribex.mebike.feature.area.riding;
 
@@ -39,7 +40,7 @@
     private LinearLayout dotLayout;
     /**
      * addDot keeps this aligned with dataList by index, so onPageSelected can look up dots by page
-     * position.
+     * position. Each dot also carries its position as its tag, which onClick uses to jump there.
      */
     private List<ImageView> dotViewsList = new ArrayList<>();
     private List<SearchReturnBannerResponse.DataBean> dataList = new ArrayList<>();
@@ -70,6 +71,9 @@
                 params.setMargins(DensityUtil.dp2px(getActivity(), 8f), 0, 0, 0);
             }
             imgv.setLayoutParams(params);
+            // Tapping a dot opens its page; onClick reads the position back from the tag.
+            imgv.setTag(i);
+            imgv.setOnClickListener(this);
             dotLayout.addView(imgv);
             dotViewsList.add(imgv);
         }
@@ -172,7 +176,8 @@
                 dotViewsList.get(position).setImageResource(R.drawable.round_fed130_8dp);
                 index = position;
                 // The last page shows the closing label and every other page the next label,
-                // matching what onClick does at that position.
+                // matching what onClick does at that position. This runs for swipes, the next
+                // button and dot taps alike.
                 if (position == dataList.size() - 1) {
                     nextButton.setText("我知道了");
                 } else {
@@ -210,6 +215,14 @@
                 }
                 break;
             default:
+                // Dots have no id and carry their page position as tag, see addDot.
+                if (v.getTag() instanceof Integer) {
+                    int position = (Integer) v.getTag();
+                    if (position >= 0 && position < dataList.size() && position != index) {
+                        // onPageSelected updates the dots, index and the button label.
+                        viewPager.setCurrentItem(position);
+                    }
+                }
                 break;
         }
     }
